The finger drag in touch mode only copes with one finger that goes down, moves and lifts cleanly. If a second finger touches and the first one then lifts, the next move measures the new finger against the old one's position, and the view jumps by a large angle, often flipping faces at once. If a parent takes over the gesture, nothing resets: the view stays half-turned, the end callback never fires, and the next drag can start from the wrong angle. A drag should follow one finger smoothly and always come to rest on a face.

Today the touch listener switches on event.getAction() and reads event.getX() or event.getY() with no pointer index, so it always reads the pointer at index 0. ACTION_DOWN stores that coordinate in preX or preY. Each ACTION_MOVE turns the difference since the last event into degrees and stores the new coordinate as the baseline. ACTION_UP settles the view to 0 or ±360 and clears preAngle. Any other action falls into the default branch and is ignored.

The first weakness is multi-touch. Pointer events carry an index in the high bits of getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case and are dropped silently. That would be harmless, except that the pointer at index 0 changes when the first finger lifts while a second stays down. Take a yPivot drag on a 400 px wide view. Finger A goes down at x 100 and moves to 200, so preAngle is 45 and preX is 200. Finger B goes down at x 350, then A lifts. B is now index 0, and the next move at x 352 gives deltaX 152. That adds 68.4 degrees, so nextAngle is 113.4, past 90, and the faces swap in a single frame.

The second weakness is ACTION_CANCEL. The listener returns true, but a scrolling parent can still intercept and send a cancel, which lands in the default branch. The view stays where the last move left it, because the rotation fills after. onRotateAnimEndState never fires, and preAngle keeps its value. The worst case is a cancel at 120. preView is then invisible and nextView visible. The next touch goes to the other face's listener, whose preAngle is 0, while the container still shows the equivalent of 300. The first move animates from 0 and the view snaps flat, while the first listener keeps a stale 120.

For the pointer problem I will follow one finger by pointer id, not by index. I will switch on getActionMasked(), which gives plain ACTION_DOWN, ACTION_MOVE and ACTION_UP for single-finger events, so those cases behave as before. ACTION_DOWN records the pointer id of index 0. ACTION_MOVE looks up that id with findPointerIndex and reads getX or getY at the index it finds. A new ACTION_POINTER_UP case checks whether the lifting pointer is the one being followed. If it is, the drag moves to another pointer, index 1 when index 0 lifts and index 0 otherwise, and preX or preY is taken from that pointer. The baseline at the end of a move also reads the followed pointer. In the example, when A lifts the drag moves to B with preX 350. The move to 352 then adds 0.9 degrees, giving 45.9, and the front face stays up.

I considered averaging all the fingers, or ignoring every event once a second finger is down. Averaging makes the angle drift whenever fingers are added or removed. Ignoring extra fingers still leaves the index-0 jump when the first finger lifts. Following one finger by id is the standard way to hand a drag over from one finger to another, and it changes nothing for single-finger use.

For the cancel I will let ACTION_CANCEL fall into the ACTION_UP case. A gesture taken by a parent then settles to the nearer face exactly as a release does, fires onRotateAnimEndState and clears the angles. I thought about sending a cancelled drag back to the face where it began. Past 90, though, that would mean showing preView again at an angle past edge-on, so it would show mirrored before it came back. Settling to the nearer face reuses the path the release already has and leaves both listeners with clean state.

Both the settle and reset code need the pointer reset too. At the end of that shared case, activePointerId returns to a sentinel value of -1, kept as a private constant in the listener. findPointerIndex returns -1 for that id, so a move that arrives with no tracked finger, for example when touch mode is turned on mid-gesture, now exits early. Before, it measured against a baseline of 0. The early exit is a break inside the case block, which leaves the switch, and the method still returns true, so event consumption is unchanged.

zPivot drags still record no coordinate, and their angle stays at 0, because the pivot branches keep their shape. The pivot-independent work, such as recording the pointer id and choosing the replacement pointer, happens for every pivot. That is harmless because only the coordinate reads depend on the pivot. ACTION_POINTER_DOWN still needs no handling, since adding a finger does not change which one the drag follows. The comments on the listener class and on preAngle mention only release and ACTION_UP, so they need updating to cover the cancel case and the pointer hand-over.

A test should fire a down at x 100 and a move to 200 on a known-width view, then a pointer down for a second finger and a pointer up for index 0. It should then check that a small move of the remaining finger changes the angle only slightly and leaves preView visible. A second test should drag past 90, send ACTION_CANCEL, and check that the state listener gets onRotateAnimEndState and that preAngle is back at 0.

Callers that only call setTouchMode(true), or use the timed flips, notice nothing. The timed path through applyRotation and SwapViews is untouched, and the public API keeps every name.

@@ -562,16 +562,27 @@
 	
 	/**
 	 * Drives a flip by finger: each move turns the pixel distance since the last event into
-	 * degrees and animates from the previous total angle to the new one. Lifting the finger
-	 * settles the view back to 0 or on through to the other face. preView is the face shown when
-	 * the drag begins.
+	 * degrees and animates from the previous total angle to the new one. Only one finger drives
+	 * the drag at a time; when it lifts while others stay down, the drag carries on with another
+	 * one. Lifting the last finger, or losing the gesture to a parent, settles the view back to 0
+	 * or on through to the other face. preView is the face shown when the drag begins.
 	 */
 	class RotateViewOnTouchListener implements OnTouchListener
 	{
 		/**
-		 * Total angle reached by earlier moves of this drag; ACTION_UP resets it to 0.
+		 * Marks that no finger is being followed.
+		 */
+		private static final int NO_POINTER = -1;
+		
+		/**
+		 * Total angle reached by earlier moves of this drag; ACTION_UP and ACTION_CANCEL reset it
+		 * to 0.
 		 */
 		float preAngle = 0f;
+		/**
+		 * Pointer id of the finger the drag follows, or NO_POINTER between drags.
+		 */
+		int activePointerId = NO_POINTER;
 		float nextAngle = 0f;
 		View nextView = null;
 		View preView = null;
@@ -603,10 +614,13 @@
 		{
 			boolean isEnd = true;
 			
-			switch (event.getAction())
+			// The masked action keeps pointer events out of the single-finger cases and lets the
+			// lift of one finger among several be recognised.
+			switch (event.getActionMasked())
 			{
 				case MotionEvent.ACTION_DOWN:
 				{
+					activePointerId = event.getPointerId(0);
 					// Only the coordinate across the axis counts: x for a turn about y and y for a
 					// turn about x. A zPivot drag records nothing, so its angle stays 0.
 					if (rotatePivot == RotatePivot.yPivot)
@@ -626,9 +640,16 @@
 				break;
 				case MotionEvent.ACTION_MOVE:
 				{
+					// Every move reads the followed finger, whatever its index in this event; a
+					// move with no followed finger is ignored.
+					final int pointerIndex = event.findPointerIndex(activePointerId);
+					if (pointerIndex < 0)
+					{
+						break;
+					}
 					if (rotatePivot == RotatePivot.yPivot)
 					{
-						deltaX = event.getX() - preX; 
+						deltaX = event.getX(pointerIndex) - preX; 
 						// A drag across the full width is 180 degrees, e.g. 100 px on a 400 px
 						// wide view adds 45.
 						deltaAngle = deltaX / v.getWidth() * 180;
@@ -638,7 +659,7 @@
 					{
 	
 						// Upward drags give positive angles, since y grows downward.
-						deltaY = preY - event.getY();
+						deltaY = preY - event.getY(pointerIndex);
 						deltaAngle = deltaY / v.getHeight() * 180;
 					}
 					
@@ -669,11 +690,11 @@
 					// since the last move.
 					if (rotatePivot == RotatePivot.yPivot)
 					{
-						preX = event.getX();
+						preX = event.getX(pointerIndex);
 					} 
 					else if (rotatePivot == RotatePivot.xPivot) 
 					{
-						preY = event.getY();
+						preY = event.getY(pointerIndex);
 					}
 					
 					preAngle = nextAngle;
@@ -684,9 +705,32 @@
 					}
 				}
 				break;
+				case MotionEvent.ACTION_POINTER_UP:
+				{
+					// When the followed finger lifts while others stay down, the drag moves to one
+					// of those and takes its baseline from there, so the angle does not jump by
+					// the distance between the fingers.
+					final int pointerIndex = event.getActionIndex();
+					if (event.getPointerId(pointerIndex) == activePointerId)
+					{
+						final int newIndex = pointerIndex == 0 ? 1 : 0;
+						activePointerId = event.getPointerId(newIndex);
+						if (rotatePivot == RotatePivot.yPivot)
+						{
+							preX = event.getX(newIndex);
+						}
+						else if (rotatePivot == RotatePivot.xPivot)
+						{
+							preY = event.getY(newIndex);
+						}
+					}
+				}
+				break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 				{
-					// On release the nearer face wins. Under 90 the view returns to 0; otherwise
+					// On release, or when a parent takes the gesture away, the nearer face wins
+					// so the view never stays half-turned. Under 90 the view returns to 0; otherwise
 					// it finishes at 360 or -360, which lays the other face flat. For example, 120
 					// animates from 300 to 360.
 					if ( Math.abs(preAngle) < 90)
@@ -712,6 +756,7 @@
 					
 					// With the angles cleared, the next drag starts at 0 in the listener of
 					// whichever view now shows, whose preView is that view.
+					activePointerId = NO_POINTER;
 					preX = 0f;
 					preAngle = 0f;
 					nextAngle = 0f;
